Every call in the command-line tests starts the child in the temporary folder and passes bare file names, so nothing checks how input and output paths behave outside the working folder. A log given as a relative path with a folder, or as an absolute path, is never tested. The test also never checks that the "_clear" file really lands next to that input rather than in the working folder. We want cases that run the command from another working folder and with such paths, for verification, decryption and a missing file. Users seldom call it with bare names.

The test class starts Main in a child JVM through one helper, run, which builds the java command line from java.home and java.class.path and always sets the child's working directory to the @TempDir folder. Every test writes its files straight into that folder and passes bare names like "log.txt" or "enc.txt". The file header says as much: the child runs in the temporary folder, so bare file names resolve there.

That setup hides a whole class of behaviour. When the input file and the working directory are the same folder, "next to the input" and "in the working folder" are the same place. So decryptsEncryptedLog cannot tell a Main that puts enc_clear.txt beside the input from one that puts it in the current directory. Likewise no test passes an absolute path or an input path with a folder part. Yet that is how a user usually calls the tool, from a shell in some other folder.

What I want is a way to start the child in a working folder other than the temporary root, and then cases that use it. The smallest way to get that keeps run exactly as callers in this class use it and adds a sibling, runIn, that takes the working folder as its first argument. run becomes a one-line delegation to runIn(dir, args). All existing assertions keep their meaning, because the child still starts in dir for them. The Javadoc about waitFor and inheritIO moves to runIn, where the process is now started, and run gets a short note that it uses the temporary folder.

I considered adding the working folder as an extra field that tests set before calling run. That would make the working folder hidden state shared across calls in one test. It is easy to forget to reset. An explicit parameter keeps each call readable on its own line. I also thought about only passing absolute paths and never changing the working directory. That would not catch a Main that writes its clear file relative to the current directory, which is the case I most want to pin down.

The main new case is a test of its own, decryptsNextToInputInAnotherFolder. It creates two subfolders with Files.createDirectory, "logs" and "work", and writes the encrypted log into logs. I create the folders myself rather than relying on TestData.write to make parent folders, because I do not know whether it does. The expected clear text is built the same way as in decryptsEncryptedLog: the body with "EncryptedData:\r\n" removed, compared after reading back as ISO-8859-1.

The first call runs in the temporary root with the input "logs/enc.txt". Exit code 2 is expected as before. The clear file must then exist as logs/enc_clear.txt, and dir/enc_clear.txt must not exist. Today no such call is made. With the new lines, a Main that derives the clear name from the full input path passes. One that writes only the file name into the current folder fails on the assertFalse.

The second call deletes that clear file and runs from the work folder with the absolute path of logs/enc.txt. Again 2 is expected, the clear file must reappear in logs, and work/enc_clear.txt must not exist. The third call runs from work with "../logs/enc.txt" and an output argument "out.txt". The existing test already shows that a relative output name lands in the working folder, since run("enc.txt", "out.txt") is read back from dir/out.txt. So here I expect work/out.txt with the same clear text. A last call with "-doNotDecrypt" from work, after deleting the clear file, must still return 2 and write nothing into logs. That mirrors the final check of decryptsEncryptedLog, now with an input outside the working folder.

For verification, verifiesLogSignature gains a work folder and two calls from it with absolute paths. dir.resolve("log.txt").toString() must give 0 and dir.resolve("changed.txt").toString() must give 1. These show that an absolute path reaches the same verification as the bare name and does not turn into exit code 13.

In refusesBadCallsWithTheirExitCodes I add one call: runIn(work, "enc.txt"). The file enc.txt exists in the temporary root, which that test already writes, but not in work. So a bare name must resolve against the child's own working folder, and the call must give 13, the code for a file that does not exist. This pins down that Main does not look up bare names anywhere else. The comment that maps codes to cases gets a phrase for this, and the work folder is created just before it.

Take two examples. Under the present lines, run("enc.txt") in dir writes dir/enc_clear.txt, and that is all the suite knows. Under the new lines, run("logs/enc.txt") in dir must write dir/logs/enc_clear.txt and leave dir/enc_clear.txt absent. runIn(work, "enc.txt") with only dir/enc.txt present must return 13 rather than 2.

Edge cases need care. The "../logs/enc.txt" input contains dots before the extension. If Main strips the extension by the last dot in the whole string, it still finds ".txt". If it used the first dot, the output name would break, and that is a real failure worth catching. I deliberately give an explicit output for that call so the assertion stays about path resolution. A later case can cover the name derivation separately. Each new test uses its own @TempDir, so folders named "work" do not collide across tests.

Finally, the header comment currently says the child runs in the temporary folder, which stops being true for the new calls. I reword it to say the child runs there unless a test names another working folder, and that bare names resolve against the folder of the call. No existing assertion is dropped or loosened, and no new import is needed: Files, Path, StandardCharsets and the two assertion methods are already imported.

@@ -1,7 +1,9 @@
 /*
  * Runs Main as a separate process on test files written into a temporary folder, and checks the
  * exit code of each call. The child uses the same Java installation and class path as the test and
- * runs in the temporary folder, so bare file names resolve there. Apart from the exit codes, the
+ * runs in the temporary folder unless a test names another working folder, so bare file names
+ * resolve against the working folder of the call. Some calls pass paths with folders or absolute
+ * paths, to check that inputs outside the working folder are found. Apart from the exit codes, the
  * only output checked is the decrypted files written next to the input or to a named output path.
  */
 package com.mellator.qtag.cli;
@@ -30,15 +32,23 @@
     Path dir;
 
     /**
-     * waitFor returns the child's exit code; inheritIO sends the child's console output to the
-     * test's own console.
+     * Runs the child in the temporary folder.
      */
     private int run(String... args) throws Exception {
+        return runIn(dir, args);
+    }
+
+    /**
+     * Runs the child in the given working folder, so relative input and output paths resolve
+     * against it. waitFor returns the child's exit code; inheritIO sends the child's console
+     * output to the test's own console.
+     */
+    private int runIn(Path workingDir, String... args) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList(
                 Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), Main.class.getName()));
         command.addAll(Arrays.asList(args));
-        Process process = new ProcessBuilder(command).directory(dir.toFile()).inheritIO().start();
+        Process process = new ProcessBuilder(command).directory(workingDir.toFile()).inheritIO().start();
         return process.waitFor();
     }
 
@@ -58,6 +68,11 @@
         assertEquals(1, run("changed.txt"));
         assertEquals(1, run("cert.txt"));
         assertEquals(12, run("appended.txt"));
+
+        // The same files passed by absolute path from another working folder give the same codes.
+        Path work = Files.createDirectory(dir.resolve("work"));
+        assertEquals(0, runIn(work, dir.resolve("log.txt").toString()));
+        assertEquals(1, runIn(work, dir.resolve("changed.txt").toString()));
     }
 
     @Test
@@ -96,6 +111,36 @@
     }
 
     @Test
+    void decryptsNextToInputInAnotherFolder() throws Exception {
+        String body = TestData.body("/logs/clmdoc_encrypted.txt");
+        Path logs = Files.createDirectory(dir.resolve("logs"));
+        Path work = Files.createDirectory(dir.resolve("work"));
+        TestData.write(logs.resolve("enc.txt"), TestData.encryptedLog(body));
+        String clear = body.replace("EncryptedData:\r\n", "");
+
+        // A relative input path with a folder: the clear file goes next to the input, not into
+        // the working folder.
+        assertEquals(2, run("logs/enc.txt"));
+        assertEquals(clear, Files.readString(logs.resolve("enc_clear.txt"), StandardCharsets.ISO_8859_1));
+        assertFalse(Files.exists(dir.resolve("enc_clear.txt")));
+
+        // An absolute input path from another working folder puts it next to the input as well.
+        Files.delete(logs.resolve("enc_clear.txt"));
+        assertEquals(2, runIn(work, logs.resolve("enc.txt").toString()));
+        assertEquals(clear, Files.readString(logs.resolve("enc_clear.txt"), StandardCharsets.ISO_8859_1));
+        assertFalse(Files.exists(work.resolve("enc_clear.txt")));
+
+        // A relative output path resolves against the working folder of the call.
+        assertEquals(2, runIn(work, "../logs/enc.txt", "out.txt"));
+        assertEquals(clear, Files.readString(work.resolve("out.txt"), StandardCharsets.ISO_8859_1));
+
+        // "-doNotDecrypt" writes nothing next to an input outside the working folder either.
+        Files.delete(logs.resolve("enc_clear.txt"));
+        assertEquals(2, runIn(work, "../logs/enc.txt", "-doNotDecrypt"));
+        assertFalse(Files.exists(logs.resolve("enc_clear.txt")));
+    }
+
+    @Test
     void refusesBadCallsWithTheirExitCodes() throws Exception {
         String body = TestData.body("/logs/clmdoc.txt");
         TestData.write(dir.resolve("log.csv"), body);
@@ -104,14 +149,18 @@
         TestData.write(dir.resolve("nointerval.txt"), TestData.signedLog(body.replace(" Logging Interval: 10\r\n", "")));
         TestData.write(dir.resolve("enc.txt"), TestData.encryptedLog(TestData.body("/logs/clmdoc_encrypted.txt")));
 
+        Path work = Files.createDirectory(dir.resolve("work"));
+
         // The test maps each refused call to its code: 10 for no argument, 11 for a ".csv" file,
-        // 12 for an unsigned log, 13 for a file that does not exist, 14 for an output path in a
-        // folder that does not exist, 20 for a log with version 2.5, and 21 for a log without its
-        // "Logging Interval" line.
+        // 12 for an unsigned log, 13 for a file that does not exist (also a bare name that exists
+        // only outside the working folder), 14 for an output path in a folder that does not
+        // exist, 20 for a log with version 2.5, and 21 for a log without its "Logging Interval"
+        // line.
         assertEquals(10, run());
         assertEquals(11, run("log.csv"));
         assertEquals(12, run("unsigned.txt"));
         assertEquals(13, run("missing.txt"));
+        assertEquals(13, runIn(work, "enc.txt"));
         assertEquals(14, run("enc.txt", "no/such/folder/out.txt"));
         assertEquals(20, run("newer.txt"));
         assertEquals(21, run("nointerval.txt"));
